The nullable single-record lookups in DBAdapter all repeat the same ending: count the rows, move to the first row, or close the cursor and return null. The systems getters also repeat the same distinct "where name = ?" query and differ only in the columns they ask for. That is about ten copies of one rule, so any fix or change to the contract has to be made everywhere. Collapse the repetition so the rule and the by-name systems query each live in one place. Callers must still get the same columns, the same positioning and the same null results.

Right now every nullable lookup runs its query and then ends with the same ten lines. If getCount() is above zero it calls moveToFirst(). Otherwise it closes the cursor, sets the local to null and returns it. This block appears in getContactBySerialAndEmail, getSystemPassword, getSystemMdn, getSystemCaptureStatus, getSystemAlias, getSystemByAlias, getSystemUserSelection, getSystemStatus, getSystemByName and getPreference. The copies differ only in whitespace; getSystemByName even ends with an oddly indented return. The header comment of the class states the contract once: a single-record lookup returns a cursor on its first row, or null when nothing matches. The code restates that contract ten times.

The second kind of repetition sits in the systems getters. Seven of them call database.query(true, SYSTEMS_TABLE_NAME, columns, K_SES_NAME + "=?", new String[] {_name}, null, null, null, null). The only thing that changes is the column array: {K_SES_PASSWORD}, {K_ID, K_MDN}, {K_CAPTURE_STATUS}, {K_ALIAS}, {K_USER_SELECTION}, {K_STATUS}, and the six-column list in getSystemByName. getSystemByAlias is the odd one out because it filters on K_ALIAS instead of the name.

So I want two private helpers. The first takes a freshly queried cursor and applies the first-row-or-null rule. The second runs the distinct by-name query on the systems table for a given column array and passes the result through the first helper. Each of the seven by-name getters then becomes a single return that names its columns. getSystemByAlias and getContactBySerialAndEmail keep their own queries and wrap them in the first helper. getPreference calls the first helper on the cursor it already holds.

I considered making one general helper that takes a table, columns, selection and arguments and covers every case. That would mostly just rename database.query, and the selection strings would still be spread through the file. The by-name systems query is the one shape that actually repeats, so it earns its own helper. The contact and alias lookups are one-offs and read better with their query in place. I also thought about leaving the column arrays inline but sharing only the if/else. That removes less of the duplication and leaves seven copies of the name selection, which is the next thing someone would have to touch in every method if the lookup key ever changed.

The column order is the main thing that must not move. getSystemMdn documents that column 0 is _id and column 1 is the number. getSystemByName documents 0 _id, 1 name, 2 password, 3 alias, 4 status, 5 userselection. Tests read getSystemMdn("SES1").getString(1) and getSystemByAlias("Back").getString(1) by index. Each getter will pass exactly the array it passes today, in the same order, so the index contracts hold. The distinct flag stays true and the selection stays K_SES_NAME + "=?" with the name as its only argument. The method comments describing column order and distinctness therefore remain accurate, and I keep them on the public methods where callers look.

Take a concrete case. A systems row has name "SES1" and mdn "5550000". Today getSystemMdn("SES1") queries _id and mdn, finds one row, moves to it and returns the cursor, so getString(1) is "5550000". With the helpers, getSystemMdn asks for new String[] {K_ID, K_MDN} by name, the first helper sees a count of one and moves to the first row, and getString(1) is still "5550000". For getSystemStatus("nope") with no matching row, today the cursor has count zero, gets closed, and null comes back. The new path runs the same query, the helper sees zero, closes the cursor and returns null. So StartActivity's check of getSystemByName(serial) != null still behaves as before.

The null-valued columns also deserve a thought. getSystemStatus("SES1") on a row whose status was never written returns a cursor with one row whose column 0 is null, and the test expects getString(0) to be null. The helper only looks at the row count, not at values, so a row with a null column still counts as a match and the cursor comes back positioned, exactly as today.

getPreference needs the most care because of its try/catch, which ignores every exception and returns mCursor as it stands. The query result is assigned to mCursor before the count check. So if getCount() or close() threw, the method would return the unpositioned or closed cursor instead of null. To keep that exact behaviour I keep the assignment from the query as it is and then write mCursor = firstRowOrNull(mCursor). If the helper throws partway, the assignment never happens, mCursor still holds the cursor the query produced, and the catch returns it just as it does now. Wrapping the query call directly inside the helper would have turned that case into a null return and a leaked cursor, so I avoid it. The comment explaining that SettingsManager uses the null result to choose between update and insert stays, because that behaviour is unchanged.

The helper reassigns its parameter to null in the empty case, mirroring the existing code. That is purely local, and the caller gets the returned reference. Passing a null cursor would throw NullPointerException on getCount(). None of the call sites can pass null, because database.query either returns a cursor or throws. In getPreference the helper is only reached after the query assignment has succeeded.

The list lookups are out of scope: getContactsBySerial, getAllSystems and getPreferencesBySerial. They deliberately return unpositioned cursors that are never null, the callers move them themselves, and one test checks getContactsBySerial("SES1").getCount() on an empty-or-not cursor. Running them through the helper would change their contract, so they stay as they are.

Nothing public changes. The method names, parameters and return types stay the same. The helpers are private, so callers in the activities and in SettingsManager compile unchanged. No table definition, column name or stored value is touched, so existing databases and the upgrade path are unaffected.

A test should pin down the contract the helpers now centralise, for each lookup that uses them. For a present row the returned cursor must already be on its first row, so getString works without a move. For an absent key the result must be null. The index positions must match: getSystemMdn column 1, getSystemByAlias column 1, getSystemByName columns 0 to 5. The existing assertions on alias, capture status, user selection, password and status already cover most of this. Adding a null check for getSystemByName and getContactBySerialAndEmail on an unknown key would close the gap.

I also want a test for a name shared by two systems rows with different passwords. Today getSystemPassword returns both distinct passwords positioned on the first. The helper does not change that, since distinctness and ordering come from the query, which is passed through untouched.

@@ -167,18 +167,8 @@
     {
         // A distinct query over serial plus email; the cursor comes back on its first row, or is
         // closed and replaced by null when there is no match.
-        Cursor mCursor =database.query(true, CONTACTS_TABLE_NAME, K_ALL_CONTACTS_COLS, 
-        								K_CONTACT_EMAIL+"=?" +" AND " + K_CONTACT_SERIAL+"=?", new String[] {sEmail, sSerial}, null, null, null, null);
-        if (mCursor.getCount() > 0)
-        {
-             mCursor.moveToFirst();
-        }
-        else
-        {
-        	mCursor.close();
-        	mCursor = null;
-        }
-        return mCursor;
+        return firstRowOrNull(database.query(true, CONTACTS_TABLE_NAME, K_ALL_CONTACTS_COLS, 
+        								K_CONTACT_EMAIL+"=?" +" AND " + K_CONTACT_SERIAL+"=?", new String[] {sEmail, sSerial}, null, null, null, null));
     }
     
     public boolean deleteContact(String sSerial, String sEmail) 
@@ -279,12 +269,10 @@
     }
     
 
-    public Cursor getSystemPassword(String _name) 
-    {
-            // A distinct query on the password column alone. If several rows share the name with
-            // different passwords, the cursor holds them all and sits on the first.
-            Cursor mCursor = database.query(true, SYSTEMS_TABLE_NAME, new String[] 
-            {K_SES_PASSWORD}, K_SES_NAME + "=?", new String[] {_name}, null, null, null, null);
+    // Applies the single-record contract: the cursor is moved to its first row, or closed and
+    // replaced by null when the query matched nothing.
+    private Cursor firstRowOrNull(Cursor mCursor)
+    {
             if (mCursor.getCount() > 0)
             {
                  mCursor.moveToFirst();
@@ -297,38 +285,31 @@
             return mCursor;
     }
     
+    // Distinct query on the systems table by name for the given columns, kept in the order
+    // passed, with the result positioned by firstRowOrNull.
+    private Cursor getSystemColumnsByName(String[] columns, String _name)
+    {
+            return firstRowOrNull(database.query(true, SYSTEMS_TABLE_NAME, columns, 
+            		K_SES_NAME + "=?", new String[] {_name}, null, null, null, null));
+    }
+    
+    public Cursor getSystemPassword(String _name) 
+    {
+            // A distinct query on the password column alone. If several rows share the name with
+            // different passwords, the cursor holds them all and sits on the first.
+            return getSystemColumnsByName(new String[] {K_SES_PASSWORD}, _name);
+    }
+    
     public Cursor getSystemMdn(String _name) 
     {
             // Returns _id with mdn, so column 0 is the row id and column 1 is the number.
-            Cursor mCursor = database.query(true, SYSTEMS_TABLE_NAME, new String[] 
-            		{K_ID, K_MDN}, K_SES_NAME + "=?", new String[] {_name}, null, null, null, null);
-            if (mCursor.getCount() > 0)
-            {
-                 mCursor.moveToFirst();
-            }
-            else
-            {
-            	mCursor.close();
-            	mCursor = null;
-            }
-            return mCursor;
+            return getSystemColumnsByName(new String[] {K_ID, K_MDN}, _name);
     }
     
     public Cursor getSystemCaptureStatus(String _name) 
     {
             // Reads capturestatus, which stays null until updateCaptureStatus sets it.
-            Cursor mCursor = database.query(true, SYSTEMS_TABLE_NAME, new String[] 
-            {K_CAPTURE_STATUS}, K_SES_NAME + "=?", new String[] {_name}, null, null, null, null);
-            if (mCursor.getCount() > 0)
-            {
-                 mCursor.moveToFirst();
-            }
-            else
-            {
-            	mCursor.close();
-            	mCursor = null;
-            }
-            return mCursor;
+            return getSystemColumnsByName(new String[] {K_CAPTURE_STATUS}, _name);
     }
     
     public boolean updateCaptureStatus(String _status, String _name, String _password) 
@@ -340,36 +321,15 @@
     
     public Cursor getSystemAlias(String _name) 
     {
-            Cursor mCursor = database.query(true, SYSTEMS_TABLE_NAME, new String[] 
-            {K_ALIAS}, K_SES_NAME + "=?", new String[] {_name}, null, null, null, null);
-            if (mCursor.getCount() > 0)
-            {
-                 mCursor.moveToFirst();
-            }
-            else
-            {
-            	mCursor.close();
-            	mCursor = null;
-            }
-            return mCursor;
+            return getSystemColumnsByName(new String[] {K_ALIAS}, _name);
     }
     
     public Cursor getSystemByAlias(String _alias) 
     {
             // This is the reverse lookup by alias. Column 0 is _id and column 1 is the system
             // name, and with duplicate aliases only the first row is current.
-            Cursor mCursor = database.query(true, SYSTEMS_TABLE_NAME, new String[] 
-            {K_ID,K_SES_NAME}, K_ALIAS + "=?", new String[] {_alias}, null, null, null, null);
-            if (mCursor.getCount() > 0)
-            {
-                 mCursor.moveToFirst();
-            }
-            else
-            {
-            	mCursor.close();
-            	mCursor = null;
-            }
-            return mCursor;
+            return firstRowOrNull(database.query(true, SYSTEMS_TABLE_NAME, new String[] 
+            {K_ID,K_SES_NAME}, K_ALIAS + "=?", new String[] {_alias}, null, null, null, null));
     }
     
     public boolean updateSystemAlias(String _alias, String _name, String _password) 
@@ -419,36 +379,14 @@
     
     public Cursor getSystemUserSelection(String _name) 
     {
-            Cursor mCursor = database.query(true, SYSTEMS_TABLE_NAME, new String[] 
-            {K_USER_SELECTION}, K_SES_NAME + "=?", new String[] {_name}, null, null, null, null);
-            if (mCursor.getCount() > 0)
-            {
-                 mCursor.moveToFirst();
-            }
-            else
-            {
-            	mCursor.close();
-            	mCursor = null;
-            }
-            return mCursor;
+            return getSystemColumnsByName(new String[] {K_USER_SELECTION}, _name);
     }
    
     public Cursor getSystemStatus(String _name) 
     {
             // Returns the status column alone; the value is null until updateSystemStatus writes
             // it.
-            Cursor mCursor = database.query(true, SYSTEMS_TABLE_NAME, new String[] 
-            {K_STATUS}, K_SES_NAME + "=?", new String[] {_name}, null, null, null, null);
-            if (mCursor.getCount() > 0)
-            {
-                 mCursor.moveToFirst();
-            }
-            else
-            {
-            	mCursor.close();
-            	mCursor = null;
-            }
-            return mCursor;
+            return getSystemColumnsByName(new String[] {K_STATUS}, _name);
     }
    
     public boolean updateSystemMdn(String _mdn, String _name, String _password) 
@@ -463,18 +401,7 @@
     {
             // Column order is 0 _id, 1 name, 2 password, 3 alias, 4 status, 5 userselection; mdn
             // and capturestatus must be read through their own getters.
-            Cursor mCursor =database.query(true, SYSTEMS_TABLE_NAME, new String[] {K_ID , K_SES_NAME, K_SES_PASSWORD,K_ALIAS,K_STATUS,K_USER_SELECTION}, 
-                            K_SES_NAME + "=?", new String[] {_name}, null, null, null, null);
-            if (mCursor.getCount() > 0)
-            {
-                 mCursor.moveToFirst();
-            }
-            else
-            {
-            	mCursor.close();
-            	mCursor = null;
-            }
-           return mCursor;
+            return getSystemColumnsByName(new String[] {K_ID , K_SES_NAME, K_SES_PASSWORD,K_ALIAS,K_STATUS,K_USER_SELECTION}, _name);
     }
     
     public boolean deleteSystem(String _sesName, String _sesPassword) 
@@ -533,15 +460,7 @@
                                     new String[] {preference, _sesName}, null, null, null, null);
             // Returns the cursor on its first row, or null when no row has this preference and
             // serial, which SettingsManager uses to choose between update and insert.
-            if (mCursor.getCount() > 0)
-            {
-                 mCursor.moveToFirst();
-            }
-            else
-            {
-            	mCursor.close();
-            	mCursor = null;
-            }
+            mCursor = firstRowOrNull(mCursor);
     	}
     	catch (Exception e) 
     	{
